In the commission task list, every status label is drawn in the same text colour, whether a task is not started, in progress, awaiting confirmation or rejected. Someone scanning a long list has to read each label to find the rejected tasks or those waiting for confirmation. Give each of the four known statuses its own text colour, and show the date on the row's time line in the same colour. An unknown status should keep the colour the row layout gives it, including after scrolling. Wording, dates and the rows that hide the time line stay as they are.

Each row already knows its status well enough to choose words for it. The binding code compares task_status with "1" to "4" and puts 未开始, 执行中, 待确认 or 已驳回 into tv_state, with 不明 for anything else. What it never does is touch the colour. Every label therefore takes whatever the row layout gives tv_state, and four quite different situations look alike until they are read.

The time line has the same flatness. For statuses "2", "3" and "4" the code makes tv_time_desc and tv_time visible, writes a label such as 驳回时间: and then the formatted date. A rejection date and an expected completion date differ only in that short label. Since the date belongs to the status, giving it the status colour ties the two ends of the row together without adding any text.

I want four fixed colours: grey for not started, blue for in progress, orange for awaiting confirmation and red for rejected. Red and orange go to the two states that most probably need someone to act. The words remain, so the colour is an extra cue and never the only one, which matters for anyone who does not tell red from orange easily.

The main trap is row reuse. When convertView is not null, the adapter takes the old ViewHolder from the tag and writes over the same TextViews, and a colour set for one task survives into the next. Setting a colour only for rejected tasks would leave red labels on unrelated rows after some scrolling. Every path through the status branches must therefore set the colour of tv_state, just as every path already sets its text.

That raises the question of what the unknown branch should set. A fifth colour would be my invention and would change how 不明 looks today for no reason. I would rather restore what the layout supplies. The moment to learn that is right after inflation, before any binding has touched the label, so the holder keeps the result of getTextColors() from tv_state. It is a ColorStateList, and setTextColor accepts one directly, so any pressed or disabled variants in the layout survive as well.

tv_time does not need the same care. It is visible only for statuses "2", "3" and "4", and each of those paths will set its colour. In the remaining branch it is GONE, so a leftover colour cannot be seen, and the next visible use overwrites it. I leave tv_time_desc in its layout colour: colouring the caption too would make the line heavy and add nothing.

Take a row that last showed a task with status "4" and is now reused for one with status "9". Today the label changes from 已驳回 to 不明 and the time line disappears, with no colour involved. With the new code the label is first drawn in COLOR_REJECTED, 0xFFD32F2F; on reuse the text becomes 不明 and the saved layout colours come back, while the time line is hidden as before. Without the saved colours, 不明 would stay red and suggest a rejection.

For a second case, take a task with status "3". At present it reads 待确认 in the layout colour, with 完成时间: and the value of TimeTools.parseTimeYmd(taskBean.finished_dt) beneath it. Afterwards the wording and the date are identical, but 待确认 and the date are both drawn in 0xFFE65100. A status "1" task turns grey and still shows no time line.

The three visible branches of the time block repeat the same four calls with only the caption and the date differing. Adding a colour call to each would make that fifteen lines where a slip in one branch is easy to miss. I prefer one small method that shows both views, writes both texts and colours the date, and a matching one that sets text and colour on the status label together. Pairing them in one call also makes it harder for a later status to get text and forget its colour.

I considered working out one colour up front and passing it to both blocks, but the unknown status has no plain int to offer, only a ColorStateList, so a sentinel value would be needed. Naming the constant in each branch is plainer. Colour resources would be another home for the values, and the project probably has some, but these four have meaning only for this row, so constants inside MyAdapter keep them next to the code that uses them. They are compile-time int constants, which an inner class is allowed to declare as static.

The parameter for the date is a CharSequence, because all this code needs is something setText can take. The date is now formatted before the views are made visible instead of after, which makes no difference to the finished row. CommissionActivity only constructs the fragment with no arguments, and nothing about that changes. One thing still to check on a device is the background behind tv_state in item_fhys_task_fragment: if the layout paints a coloured badge there, the chosen shades may need adjusting to stay legible.

A test should bind one row view repeatedly and check colour along with text. Going through "1", "2", "3" and "4" should give four distinct colours on tv_state, with tv_time matching the label for the last three. Following "4" with null or "9" should restore exactly the colours the label had straight after inflation and hide both time views. Going back to "2" should show the time line again in blue with 预计完成时间: as its caption. That sequence covers the reuse problem, which a test on freshly inflated rows would never reveal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -284,6 +285,14 @@
      */
     class MyAdapter extends BaseListAdapter<CommissionFHBean.TaskBean> {
 
+        /**
+         * Text colours of the status label, also used for the date that belongs to the status.
+         */
+        private static final int COLOR_NOT_STARTED = 0xFF757575;
+        private static final int COLOR_IN_PROGRESS = 0xFF1976D2;
+        private static final int COLOR_TO_CONFIRM = 0xFFE65100;
+        private static final int COLOR_REJECTED = 0xFFD32F2F;
+
 
         public MyAdapter(Context context, List<CommissionFHBean.TaskBean> list) {
             super(context, list);
@@ -297,6 +306,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tv_code_name = (TextView) convertView.findViewById(R.id.tv_code_name);
                 viewHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+                // Read before any binding, so this is still the colour from the layout.
+                viewHolder.defaultStateColors = viewHolder.tv_state.getTextColors();
                 viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 viewHolder.tv_assigner_name = (TextView) convertView.findViewById(R.id.tv_assigner_name);
                 viewHolder.tv_zhuzeren_name = (TextView) convertView.findViewById(R.id.tv_zhuzeren_name);
@@ -308,17 +319,19 @@
             }
             CommissionFHBean.TaskBean taskBean = list.get(position);
             // task_status "1" to "4" map to not started, in progress, awaiting confirmation and
-            // rejected. Any other value, including null, shows the unknown label.
+            // rejected, each in its own colour. Any other value, including null, shows the unknown
+            // label in the layout's colour, which has to be restored on a recycled row.
             if ("1".equals(taskBean.task_status)) {
-                viewHolder.tv_state.setText("未开始");
+                showState(viewHolder, "未开始", COLOR_NOT_STARTED);
             } else if ("2".equals(taskBean.task_status)) {
-                viewHolder.tv_state.setText("执行中");
+                showState(viewHolder, "执行中", COLOR_IN_PROGRESS);
             } else if ("3".equals(taskBean.task_status)) {
-                viewHolder.tv_state.setText("待确认");
+                showState(viewHolder, "待确认", COLOR_TO_CONFIRM);
             } else if ("4".equals(taskBean.task_status)) {
-                viewHolder.tv_state.setText("已驳回");
+                showState(viewHolder, "已驳回", COLOR_REJECTED);
             } else {
                 viewHolder.tv_state.setText("不明");
+                viewHolder.tv_state.setTextColor(viewHolder.defaultStateColors);
             }
             // applied_to "1" and "2" show fixed labels. Any other value shows the project, unit,
             // room and code names joined by spaces.
@@ -339,22 +352,13 @@
             }
             // Visibility is set again in every branch because a recycled row may still hold the
             // previous task's state. Statuses 2, 3 and 4 show the expected, finished and rejection
-            // dates; other statuses hide the time line.
+            // dates in the colour of the status; other statuses hide the time line.
             if ("2".equals(taskBean.task_status)) {
-                viewHolder.tv_time_desc.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_time_desc.setText("预计完成时间:");
-                viewHolder.tv_time.setText(TimeTools.parseTimeYmd(taskBean.expected_dt));
+                showTime(viewHolder, "预计完成时间:", TimeTools.parseTimeYmd(taskBean.expected_dt), COLOR_IN_PROGRESS);
             } else if ("3".equals(taskBean.task_status)) {
-                viewHolder.tv_time_desc.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_time_desc.setText("完成时间:");
-                viewHolder.tv_time.setText(TimeTools.parseTimeYmd(taskBean.finished_dt));
+                showTime(viewHolder, "完成时间:", TimeTools.parseTimeYmd(taskBean.finished_dt), COLOR_TO_CONFIRM);
             } else if ("4".equals(taskBean.task_status)) {
-                viewHolder.tv_time_desc.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_time_desc.setText("驳回时间:");
-                viewHolder.tv_time.setText(TimeTools.parseTimeYmd(taskBean.reject_time));
+                showTime(viewHolder, "驳回时间:", TimeTools.parseTimeYmd(taskBean.reject_time), COLOR_REJECTED);
             } else {
                 viewHolder.tv_time_desc.setVisibility(View.GONE);
                 viewHolder.tv_time.setVisibility(View.GONE);
@@ -362,9 +366,32 @@
             return convertView;
         }
 
+        /**
+         * Sets the status label and its colour together.
+         */
+        private void showState(ViewHolder viewHolder, String state, int color) {
+            viewHolder.tv_state.setText(state);
+            viewHolder.tv_state.setTextColor(color);
+        }
+
+        /**
+         * Shows the time line; only the date takes the colour, the caption keeps the layout's.
+         */
+        private void showTime(ViewHolder viewHolder, String desc, CharSequence time, int color) {
+            viewHolder.tv_time_desc.setVisibility(View.VISIBLE);
+            viewHolder.tv_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_time_desc.setText(desc);
+            viewHolder.tv_time.setText(time);
+            viewHolder.tv_time.setTextColor(color);
+        }
+
         class ViewHolder {
             private TextView tv_code_name;
             private TextView tv_state;
+            /**
+             * Colour of tv_state as inflated, put back when the status is unknown.
+             */
+            private ColorStateList defaultStateColors;
             private TextView tv_title;
             private TextView tv_assigner_name;
             private TextView tv_zhuzeren_name;
